When a reset code has been sent, the forgotten-password screen locks the phone field and the code button and counts down. If the system recreates the screen during that wait, for example on a rotation, the countdown is lost: both views come back enabled and another code can be requested straight away. A running countdown should carry on after such a recreation, with the remaining seconds shown at once, both views locked and the original finishing time kept. If the wait has already run out, or the screen is opened afresh, it should behave as it does today.

The countdown lives entirely inside one activity instance. A successful send calls time(60), which disables username and tv_getSMS and subscribes to an interval, and nothing records when that wait is due to finish. initView receives savedInstanceState but only sets the title and the two click listeners, so a recreated screen has no idea that a code went out a few seconds earlier.

The effect is awkward for the user. Suppose a code is sent and the device is rotated about twenty seconds later. The new instance shows an enabled code button with its ordinary label, as though nothing had been sent, and the phone field can be edited again. The user is invited to ask for a second code while the first message may still be on its way, and the lock that time exists to provide is gone.

What has to survive is one fact: the moment at which the button becomes free. I prefer saving that moment to saving the number on the label. A saved number is stale as soon as any time passes between the save and the restore, and that gap can be long if the process is killed in the background. With an end time, the new instance subtracts the current time and gets the right remainder however long the gap was.

For the clock I take SystemClock.elapsedRealtime, because it is not moved by the user changing the date and it keeps counting while the device sleeps. Its weakness is a reboot, after which it starts again from zero and an old end time would look far away. I doubt that instance state often outlives a reboot, but capping the remainder at one full countdown costs a single call and rules out an absurdly long lock.

Instance state is also the right scope. Holding the end time in a static field would survive recreation too, but it would carry over to every later opening of the screen. LoginActivity opens this screen with a plain intent, and a fresh opening should keep starting unlocked. With a Bundle, a first launch passes null and the resume step returns immediately.

The arithmetic has to respect how time counts now. The first tick comes after one second and shows count, so a count of 60 takes 61 ticks and ends 61 seconds after the start. The recorded end is therefore the current time plus the first delay plus count times 1000, which for 60 is 61000 milliseconds ahead. Using 60000 would free the button one second early after a recreation.

Take a recreation 20.5 seconds into the wait. Today the new screen starts with both views enabled and no countdown. With the end time saved, 40500 milliseconds are left, which rounds up to 41, the same number the old instance was showing. The label is set to 41 at once, and time runs with a count of 40 and a first tick after 500 milliseconds. Adding 500 and 40000 gives back exactly 40500, so repeated rotations do not stretch the wait. That is why time needs an adjustable first delay: always waiting a whole second would add up to a second per recreation. The delay defaults to 1000, so a fresh countdown ticks as it does now.

Two edges need care. In the first second after a send, 60500 milliseconds may be left, which rounds up to 61, a number the countdown never shows. I cap the displayed value at 60 and let the first delay absorb the rest, so the label reads 60, the next tick comes after 1500 milliseconds and the end is unchanged. Near the finish, 500 milliseconds left gives a label of 1 and a count of 0, so one tick shows 0 and the views are released. A remainder of zero or less starts nothing, which also covers a finished countdown whose end time lies in the past and a screen that never had one.

One case stays outside this. If the screen is recreated while the send request is still in flight, the success callback belongs to the old instance, and the new one has no end time to restore. Solving that means moving the request out of the activity, which is a different piece of work. The comment above the request does need adjusting, because onSuccess is no longer the only place from which a countdown can run; it remains the only place where a new one begins.

A test should recreate the activity midway and check that both views are disabled, that the label shows the remaining seconds before any tick, and that the button is freed at the original end rather than a full countdown later. It should also recreate after the end has passed and expect enabled views, and recreate twice in a row to confirm that the end does not drift. I still have to check that the base class hands the saved Bundle from onCreate to initView unchanged; the parameter's name and type suggest that it probably does.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import com.beldemex.qiaohl.R
@@ -28,6 +29,15 @@
 
 class ForgotPwdActivity : BaseUIActivity(R.layout.activity_forgotpwd) {
 
+    private companion object {
+        const val KEY_COUNTDOWN_END = "countdown_end"
+        const val COUNTDOWN_SECONDS = 60L
+    }
+
+    // Time on the elapsedRealtime clock at which the code button is free again: zero before the
+    // first countdown, in the past once a countdown has run out.
+    private var countdownEnd = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleWithBack("")
 
@@ -37,6 +47,31 @@
         findViewById<TextView>(R.id.tv_submit).onClick {
             sumit()
         }
+        resumeCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    /**
+     * Carries on a countdown that was running when the system recreated the screen. The label shows
+     * the remaining seconds, rounded up, at once; the first tick then comes after the odd part of a
+     * second, so the countdown still ends at the time that was saved.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        val end = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: return
+        // elapsedRealtime starts again at a reboot, so never wait longer than one full countdown.
+        val left = (end - SystemClock.elapsedRealtime())
+            .coerceAtMost((COUNTDOWN_SECONDS + 1) * 1000)
+        if(left <= 0){
+            return
+        }
+        // Before its first tick a countdown has up to 61 seconds left, but the label starts at 60.
+        val seconds = ((left + 999) / 1000).coerceAtMost(COUNTDOWN_SECONDS)
+        tv_getSMS.text = "" + seconds + "秒"
+        time(seconds - 1, left - (seconds - 1) * 1000)
     }
 
     private fun getSMS(){
@@ -52,11 +87,11 @@
         val map = HashMap<String, String>()
         map["mobile"] = username.text.toString()
         map["event"] = "changepwd"
-        // The countdown starts only in onSuccess, so a failed send leaves the code button enabled.
+        // A new countdown starts only in onSuccess, so a failed send leaves the code button enabled.
         postData("/sms/send",map,object :DialogCallback<ResponseBean<AResultBean>>(this@ForgotPwdActivity){
             override fun onSuccess(response: Response<ResponseBean<AResultBean>>) {
                 ToastUtils.showToast(""+response.body().msg)
-                time(60)
+                time(COUNTDOWN_SECONDS)
             }
 
         })
@@ -103,14 +138,18 @@
      * interval emits 0, 1, 2, … once a second, so the map gives count, count-1, …, and
      * take(count+1) stops after 0. With count 60, the label shows 60 down to 0 over 61 ticks, then
      * doOnComplete re-enables both views and restores the button text.
+     *
+     * firstTick is the delay in milliseconds before count is shown. The last tick, and with it the
+     * end of the countdown, comes count seconds after that; countdownEnd records this time.
      */
-    private fun time(count: Long) {
+    private fun time(count: Long, firstTick: Long = 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + firstTick + count * 1000
         username.isEnabled = false
         tv_getSMS.isEnabled = false
         // interval ticks off the main thread, so observeOn moves the emissions to the main thread
         // before the views are touched.
         addDisposable(
-            Observable.interval(1, TimeUnit.SECONDS)
+            Observable.interval(firstTick, 1000, TimeUnit.MILLISECONDS)
                 .map {
                     count - it
                 }
